The grid statistics count a collection as shown every time the event for it arrives. If the same collection at the same place is announced several times while the user stays on the grid, each announcement becomes its own record, so the impression numbers measure repeated events rather than what the user was offered.

Report each collection, identified by its position and name together, at most once per opening of the screen. When the screen is opened again, collections must count afresh. Clicks, back events and the screen-opened record must go out every time, as they do now, and record contents must not change.

The helper that handles a shown collection, sendUiCollectionShownStatistic, is a single expression: it takes a position and a name, builds a UiCollectionShown from them and hands it straight to statisticSender. It remembers nothing, so the view model cannot tell a first appearance from a repeat. Every VodCollectionShown event that reaches it becomes a record, whatever was sent a moment before.

That is right for a click, where two clicks are two actions, but not for an impression. A grid is a scrolling surface, and a row that leaves the viewport and comes back is probably announced again by the UI. I infer that from how such screens usually work, and it still has to be checked against the code that raises the event. Either way, nothing in this class protects the count, and this is where UI events turn into records, so the rule belongs here.

Take a concrete sequence: ScreenOpened, then VodCollectionShown with position 2 and name "X", then the same event again. Today that sends ContentGreenScreenShown, UiCollectionShown(2, "X") and UiCollectionShown(2, "X") once more. With the new lines the third event sends nothing, because the pair (2, "X") is already in reportedCollections and add returns false. If ScreenOpened arrives again and is followed by the same collection, both ContentGreenScreenShown and UiCollectionShown(2, "X") go out, since the set has been emptied in between.

The key is the pair of position and name, not either value alone. Position alone would hide a different collection that turns up in the same slot, and name alone would merge two rows that share a title. The record carries both values, so two events are repeats exactly when their records would be equal. After (2, "X"), an event with (3, "X") or (2, "Y") is therefore still sent. The cost is that a collection which moves to another position during one viewing is counted again, which I accept because its new place is itself information the record reports.

I considered leaving the filtering to whoever raises the event. Fragments and the grid factory both call sendStatistic on this view model, so each sender would need its own memory and its own idea of when to forget. Comparing only with the previous event would be smaller still, but scrolling from "X" to "Y" and back would slip through. A set held here covers any order of events and stays small, as it holds only the distinct pairs of one viewing.

The set needs a clear starting point, and ScreenOpened is the natural one. Tying it to the lifetime of the view model instead would be wrong if one instance serves more than one opening, which is likely because an Android view model outlives a configuration change. sendScreenOpenedStatEvent therefore clears the set before sending its own record. One ordering deserves attention: if a collection is announced before ScreenOpened, the clear forgets it, and a later repeat is sent once more. That errs towards one extra record rather than a missing one, and I prefer that to guessing at the order.

The set is a plain mutable one without locking. The events probably all come from UI callbacks on the main thread, but that should be confirmed, since a background caller would need synchronisation. The public entry point keeps its signature, so callers need no adjustment; the grid fragment that sends VodItemClicked with ButtonPlace.CONTENT_GRID, for instance, still gets a record for every click. The comment on sendStatistic does need mending, because its example promises a UiCollectionShown for the event without any condition.

A test with a fake sender should pin down four things: a repeated pair sends one record, a change in either position or name sends another, a new ScreenOpened lets the same pair through again, and repeated clicks or ScreenOpened events are each sent. Whoever reads the numbers should also expect the shown counts to fall wherever repeats occur today, since that is the purpose of the change.

@@ -3,6 +3,9 @@
  * back clicks as two separate LiveData streams, one for the on-screen button and one for the
  * remote control. Connection and signal state come from AbstractSignalCheckViewModel, which is
  * built from the injected OttSignalStatusHelper.
+ *
+ * A collection counts as shown once per opening of the screen. The view model remembers what it has
+ * reported and forgets it when the next ScreenOpened event arrives.
  */
 package com.zenrorio.feature.grid
 
@@ -28,9 +31,20 @@
     val rcuBackClickedObserver: LiveData<Boolean> = rcuBackClicked
 
     /**
+     * Position and name of every collection reported since the screen was last opened. Both values
+     * form the key, so the same name at another position, or another name at the same position, is
+     * a separate entry.
+     */
+    private val reportedCollections: MutableSet<Pair<Int, String>> = mutableSetOf()
+
+    /**
      * Each subtype is matched by its own branch, and any other GridVodStatisticType sends nothing.
-     * For example, VodCollectionShown with position 2 and name "X" becomes UiCollectionShown(2,
-     * "X").
+     * For example, the first VodCollectionShown with position 2 and name "X" becomes
+     * UiCollectionShown(2, "X"). The same position and name arriving again send nothing until a
+     * ScreenOpened event starts a new viewing.
+     *
+     * Only VodCollectionShown is filtered this way. Clicks, back events and ScreenOpened are sent
+     * every time.
      */
     fun sendStatistic(statistic: GridVodStatisticType) {
         if (statistic is GridVodStatisticType.VodItemClicked) {
@@ -48,13 +62,31 @@
 
     private fun sendBackStatEvent() = statisticSender.sendStatistic(StatisticGroupVod.VodGroupWithAttributes.Back())
     private fun sendRcuBackStatEvent() = statisticSender.sendStatistic(StatisticGroupVod.RcuBack)
-    private fun sendScreenOpenedStatEvent() = statisticSender.sendStatistic(StatisticGroupVod.ContentGreenScreenShown)
+
+    /**
+     * Opening the screen starts a new viewing, so every collection may be reported again.
+     */
+    private fun sendScreenOpenedStatEvent() {
+        reportedCollections.clear()
+        statisticSender.sendStatistic(StatisticGroupVod.ContentGreenScreenShown)
+    }
+
     /**
      * UiBannerVod takes the button place first and the id second, the reverse of this method's
      * parameters.
      */
     private fun sendVodItemClickedStatistic(id: String, buttonPlace: ButtonPlace) = statisticSender.sendStatistic(StatisticGroupVod.UiBannerVod(buttonPlace, id))
-    private fun sendUiCollectionShownStatistic(position: Int, name: String) = statisticSender.sendStatistic(StatisticGroupVod.VodGroupWithAttributes.UiCollectionShown(position, name))
+
+    /**
+     * Sends the record only for the first appearance in the current viewing. A repeat of the same
+     * position and name is dropped.
+     */
+    private fun sendUiCollectionShownStatistic(position: Int, name: String) {
+        val isFirstAppearance = reportedCollections.add(position to name)
+        if (isFirstAppearance) {
+            statisticSender.sendStatistic(StatisticGroupVod.VodGroupWithAttributes.UiCollectionShown(position, name))
+        }
+    }
 
     /**
      * postValue may be called from any thread; the value reaches observers later on the main
